When DonutGameActivity has several public static overloads with the same name, the launcher's choice between them depends on the order reflection happens to list them. That order is not fixed, so sendMSG_CantOpenScene(3) may reach the int version on one run and the String version on the next. An overload whose parameters cannot take the given values aborts the whole run instead of giving way to another overload that could. Examples are an int given text such as abc, or a parameter of another type such as long.

Calls should resolve the same way every time. An overload that fits the values by count and type should beat a one-String overload, which is only used when nothing else fits. When no overload can take the values, the call should fail with NoSuchMethodException rather than NumberFormatException or IllegalArgumentException.

Today `invoke` walks `DonutGameActivity.class.getMethods()` and returns on the first static method with the right name whose shape matches. The shape test has two branches. A single String parameter always matches and gets the raw text between the parentheses. Otherwise the parameter count must equal the number of comma-separated values. The comment in the loop admits the weakness: `getMethods` gives no fixed order between overloads. The "first" match is therefore whichever one the reflection layer lists first. For a name with two overloads, `f(int)` and `f(String)`, the call `f(3)` can land on either one.

The second problem is that the count branch commits to a method before it knows the values fit. Inside it, `Integer.parseInt` runs on every int parameter and throws NumberFormatException for text like abc. Any parameter type other than int or String is handed a String, and `method.invoke` then throws IllegalArgumentException. Take `f(int)` and `f(String, String)` with the call `f(abc)`. The only overload with a matching count is `f(int)`, which the loop commits to and which throws. Had a one-String overload been listed first, the same call would have succeeded. The outcome again depends on the listing order.

The cause is that the loop returns from inside itself. The fix is to look at every candidate first and only then choose. I considered keeping the early return and just sorting the methods so the order is stable. That makes runs repeatable, but the winner would be decided by alphabetical signature rather than by fit. `f(3)` would still go to `f(java.lang.String)` or `f(int)` depending on how their `toString` forms compare, which is arbitrary. Sorting remains useful, but only as the final tie-break.

So the plan is as follows. I sort the methods by `Method::toString` so the scan order is fixed. Candidates are static methods with the right name, as today. A method with exactly one String parameter is set aside as the fallback, keeping the first such one in sorted order. The loop then moves past it. For the other candidates whose parameter count equals the number of values, I try to convert the values. A candidate that cannot take them is skipped instead of being called.

Among the candidates that convert, the one with the most int parameters wins, and a strictly greater comparison keeps the first in sorted order on ties. Counting ints is the simplest measure of "more specific" that this launcher can support, since int and String are the only types it converts. Text that parses as an int satisfies both, so preferring the int reading is what someone typing `f(3)` most likely means. After the loop, a best match is invoked with its converted arguments. Failing that, the one-String fallback gets the raw `inside`. Failing that, NoSuchMethodException is thrown as before.

Conversion moves into a small private helper that takes the parameter types and the values. It returns the trimmed arguments, or null when any value does not fit: a parameter that is neither int nor String, or int text that `parseInt` rejects. Null works as the failure marker because a successful conversion only ever holds non-null Strings and boxed Integers. The "Only int and String are converted" comment moves there and is reworded to say that such a candidate is passed over. Its old claims about NumberFormatException and IllegalArgumentException would be false after the change. The comment before the final throw is extended to name these cases, and the javadoc on `invoke` now states the preference order.

I also checked how the behaviour changes for calls that work today when only one overload exists, since those must keep behaving the same. `sendMSG_toNetQQ` without parentheses gives no values. A no-argument method matches by count, converts trivially and is invoked, as before. If the only method is `f(String)`, then `f(a, b)` has two values and no count match, so the fallback passes "a, b" untrimmed, exactly the text it gets now. `f( 3 )` against a lone `f(String)` still gets " 3 " with its spaces, because one-String methods never enter the count branch and always receive `inside` raw. Had I let them compete by count, they would have received the trimmed "3", a quiet change I want to avoid.

Here are two worked examples with both overloads present. For `sendMSG_CantOpenScene(3)` with `sendMSG_CantOpenScene(int)` and `sendMSG_CantOpenScene(String)`, `name` is "sendMSG_CantOpenScene", `inside` is "3" and `values` is {"3"}. The present lines return whichever method comes first, so the result is either the int 3 or the String "3" from run to run. The new lines always call the int overload with 3. For `f(abc)` with `f(int)` and `f(String)`, the present lines either pass "abc" or throw NumberFormatException, depending on order. The new lines skip `f(int)` because the helper returns null, and then pass "abc" to `f(String)`.

Where the present code throws because of a type mismatch, the new code throws NoSuchMethodException(call) if nothing else fits. Two examples are a lone `f(int)` called as `f(abc)` and a lone `f(long)` called as `f(3)`. That changes the exception type a caller of the launcher sees. The task asks for it, since the old exceptions came from committing to a method that could not take the values. The message is still the call text, as today. An opening parenthesis without a closing one still throws StringIndexOutOfBoundsException from `substring`, because that line and its comment are untouched.

There is one more precedence shift. With `f(String)` and `f(String, String)`, the call `f(a, b)` now always reaches the two-parameter overload with "a" and "b". Today it may reach either one. I think that is right, since the two-parameter method fits the call exactly. The one-String rule is documented as taking everything between the parentheses, which reads as a catch-all rather than a trump card.

The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for `comparing`. Both go beside the reflection imports. Sorting the array that `getMethods` returns is safe, because it hands out a fresh copy each time. Nothing in the main loop of `start` changes. It still trims the call, idles the looper and prints results, started intents, dialogs and toasts as before.

A test should pin down the cases above against a class with overloads, or against DonutGameActivity if it has them. `f(3)` must reach the int overload every time. `f(abc)` must fall through to the String overload. A lone `f(String)` must receive "a, b" and " 3 " verbatim. A call no overload can take must raise NoSuchMethodException with the call text as its message. Running the same call several times in one JVM is a cheap way to show the choice no longer varies.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +90,10 @@
 		}
 	}
 
-	/** Calls name(arguments): a method of one string takes all between the parentheses. */
+	/**
+	 * Calls name(arguments). An overload whose parameters take the values by count and type is
+	 * preferred; failing that, a method of one string takes all between the parentheses.
+	 */
 	private static Object invoke(String call) throws Exception {
 		// For sendMSG_CantOpenScene(3) this gives the name sendMSG_CantOpenScene, inside 3 and
 		// values {3}; a call without parentheses gives no values.
@@ -98,32 +103,83 @@
 		// closing one it is -1, and substring throws StringIndexOutOfBoundsException.
 		String inside = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')'));
 		String[] values = inside.isBlank() ? new String[0] : inside.split(",");
-		// getMethods lists only public methods, inherited ones included. The first static one
-		// whose name and shape match wins, and getMethods gives no fixed order between overloads.
-		for (Method method : DonutGameActivity.class.getMethods()) {
+		// getMethods lists only public methods, inherited ones included, in no fixed order between
+		// overloads, so they are sorted by their full signature to make every run pick the same one.
+		Method[] methods = DonutGameActivity.class.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::toString));
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestInts = -1;
+		Method whole = null;
+		for (Method method : methods) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
 			// A single String parameter takes the raw, untrimmed text, commas included, so f(a, b)
-			// passes "a, b". This check comes before the count check, so it wins whatever the
-			// number of values.
+			// passes "a, b". It is only kept as the fallback, so an overload that fits the values
+			// by count and type, such as f(int) for f(3), is preferred over it.
 			if (types.length == 1 && types[0] == String.class) {
-				return method.invoke(null, inside);
+				if (whole == null) {
+					whole = method;
+				}
+				continue;
 			}
-			if (types.length == values.length) {
-				Object[] args = new Object[values.length];
-				for (int i = 0; i < values.length; i++) {
-					// Only int and String are converted. int values go through parseInt, which
-					// throws NumberFormatException on text like abc. Any other parameter type gets
-					// a String, and method.invoke then throws IllegalArgumentException.
-					args[i] = types[i] == int.class ? Integer.parseInt(values[i].trim()) : values[i].trim();
+			if (types.length != values.length) {
+				continue;
+			}
+			// An overload whose parameters cannot take the values is passed over rather than
+			// called, so f(abc) can still reach another overload. Of those that fit, the one with
+			// the most int parameters wins, and among equals the first in sorted order.
+			Object[] args = convert(types, values);
+			if (args == null) {
+				continue;
+			}
+			int ints = 0;
+			for (Class<?> type : types) {
+				if (type == int.class) {
+					ints++;
 				}
-				return method.invoke(null, args);
+			}
+			if (ints > bestInts) {
+				best = method;
+				bestArgs = args;
+				bestInts = ints;
 			}
 		}
-		// Reached when no public static method with that name has a single String parameter or a
-		// matching count.
+		if (best != null) {
+			return best.invoke(null, bestArgs);
+		}
+		if (whole != null) {
+			return whole.invoke(null, inside);
+		}
+		// Reached when no public static method with that name has a single String parameter or
+		// parameters that take the values, as with an int given text like abc or any parameter
+		// type other than int and String.
 		throw new NoSuchMethodException(call);
 	}
+
+	/**
+	 * Turns the trimmed values into arguments for the parameter types, or gives null when one of
+	 * them cannot be taken. Only int and String are converted; int values go through parseInt,
+	 * and text it rejects, like abc, or any other parameter type makes the overload unfit.
+	 */
+	private static Object[] convert(Class<?>[] types, String[] values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (types[i] == String.class) {
+				args[i] = value;
+			} else if (types[i] == int.class) {
+				try {
+					args[i] = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		return args;
+	}
 }
